Fetching a member's upgradable matches cannot be stopped once it starts. The subscription is thrown away, so a caller that leaves the screen still gets called back later. If the request is made twice in a row, the older response can arrive after the newer one and overwrite it with stale data. The list is also built on the main thread, and every call starts a fresh thread.

Only the latest request should ever report back. Starting a new request, or telling the interactor to stop, should silence any earlier request still in flight. What the listener receives on success and on failure stays exactly as it is now.

Today `apiDoGetUpgradeInfo` chains `upgradePass` with `subscribeOn(Schedulers.newThread())`, then `observeOn` the main thread, then a `flatMap` that wraps `generateListMatches` in `Observable.fromArray`. It subscribes with two lambdas for success and error. The `Disposable` that `subscribe` returns is dropped. Nothing can stop a request once it is running, and nothing ties a response to the call that started it.

Two problems follow. First, the presenter creates the interactor with the app resources and calls it with a fresh `UpgradePassRequest` built from the session hash and encrypted pin. If that happens twice, say through a retry or a second tap, both network calls run at once. Whichever finishes last wins at the listener, even if it is the older one. Second, when the presenter goes away there is no way to stop the callback, so `onApiResponseSuccess` or `onApiResponseFail` may reach an object that no longer has a view.

The smallest fix is to keep the subscription in a field. Each new call to `apiDoGetUpgradeInfo` disposes whatever is still in that field before subscribing again. A public cancel method does the same disposal for a caller that wants to stop. I keep a single `Disposable` rather than a `CompositeDisposable`, because the rule here is "only the latest request counts", not "many requests live together". A composite would need extra bookkeeping to clear earlier entries and would say less about the intent. The presenter will probably call the cancel method from its detach or destroy path. That wiring belongs in the presenter and still has to be added there. Callers that never cancel behave exactly as before, apart from the superseding.

Both handlers clear the field before calling the listener. A finished subscription is then not held on to, and a listener that starts a new request from inside its callback finds no stale reference to dispose. Clearing before the callback matters for that re-entrant case. The new call sets the field again, and the handler must not then wipe that fresh subscription.

While I am rebuilding the chain, I fix the awkward mapping. `flatMap` plus `Observable.fromArray(list)` is a long way to spell a one-to-one `map`. Because it sat after `observeOn`, the copy into a new `ArrayList` ran on the main thread. I turn it into a `map` placed before `observeOn`, so the flattening runs on the background thread and only the finished list crosses to the main thread. I also move to `Schedulers.io()`, which reuses pooled threads instead of creating one per call. That matters more now that superseded requests are cut short. The `Observable` import is no longer needed, so I drop it and add `io.reactivex.disposables.Disposable`. I keep the anonymous `Function` class so the style matches the rest of the chain.

The listener contract stays the same. `generateListMatches` still never returns null. A null or empty match list still gives an empty list, and the success callback still fires once per response. Any throwable, whether from the call or from the mapping, still reaches `handelUpgradeError`, which still passes only the fixed `upgrade_error` string. A mapping failure still ends up at the error callback, because an exception thrown in `map` becomes `onError` just as it did in `flatMap`.

There are a few edge cases. After disposal, RxJava delivers no `onNext` or `onError`. Retrofit's adapter probably swallows the cancellation exception for a disposed call, so cancelling should not surface as an `upgrade_error` message. Calling cancel with nothing in flight, or twice, is safe: the null and `isDisposed` checks cover it. The field is read and written on the thread that calls the interactor and on the main thread in the handlers. The presenter probably calls from the main thread, so there is no race. A caller on another thread would need its own synchronisation, and the header comment now spells out the threading.

Take a response whose matches are [x, y]. Both the present lines and the new ones call `onApiResponseSuccess` once with [x, y]. Now take request A, then request B before A returns, with A answering after B. Today the listener gets B's list and then A's list, so stale data replaces fresh data. With the new lines, A is disposed when B starts, and only B's list arrives. Finally, if cancel runs while a request is in flight, today the listener is still called later. With the new lines it is not called at all.

A test should use trampoline schedulers and a stubbed `RetrofitAPI` backed by `PublishSubject`s. It should check four things. Two overlapping calls deliver only the second subject's list. Emitting on the first subject after the second call reaches nobody. Cancel followed by an emission or an error produces no callback. Null and empty match lists still produce an empty success list, and a thrown error still produces the `upgrade_error` failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's upgradable matches through RetrofitAPI and reports them as a list of
- * GenericItem. The request runs on a new thread and its results are observed on the main thread.
- * There the wrapper is flattened into a list that is never null, and that list is handed to the
- * listener's success method. Any error, whether in the call or in the mapping, gives the listener
+ * GenericItem. The request runs on an I/O thread, where the wrapper is also flattened into a list
+ * that is never null; results are observed on the main thread and that list is handed to the
+ * listener's success method. Only the most recent request reports back: starting a new one
+ * disposes any request still in flight, and cancelUpgradeInfo drops the pending one without
+ * calling the listener. Any error, whether in the call or in the mapping, gives the listener
  * the fixed upgrade_error string.
  */
 package com.velsaza.app.profile.member.lend_upgrade;
@@ -16,8 +18,8 @@
 import com.velsaza.app.app_network.models.session.UpgradePassRequest;
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,7 @@
 
     private Resources resources;
     private RetrofitAPI retrofitAPI;
+    private Disposable upgradeDisposable;
 
     public UpgradeMemberInteractor(Resources resources, RetrofitAPI retrofitAPI) {
         this.resources = resources;
@@ -35,29 +38,43 @@
     }
 
     public void apiDoGetUpgradeInfo(UpgradePassRequest requestData, final GenericApiResponseCallback<List<GenericItem>> listener) {
-        retrofitAPI.upgradePass(requestData)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<UpgradePassWrapper, Observable<List<GenericItem>>>() {
+        // A newer request supersedes any one still in flight, so an older response can never
+        // reach the listener after a newer one.
+        cancelUpgradeInfo();
+        upgradeDisposable = retrofitAPI.upgradePass(requestData)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<UpgradePassWrapper, List<GenericItem>>() {
                     @Override
-                    public Observable<List<GenericItem>> apply(UpgradePassWrapper upgradePassWrapper) {
-                        // fromArray with one argument emits the whole list as a single item, so
-                        // the listener is called once per response.
-                        return Observable.fromArray(generateListMatches(upgradePassWrapper));
+                    public List<GenericItem> apply(UpgradePassWrapper upgradePassWrapper) {
+                        // Flattening runs off the main thread; each response still gives exactly
+                        // one list, so the listener is called once per response.
+                        return generateListMatches(upgradePassWrapper);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> handleUpgradePass(response, listener),
                         throwable -> handelUpgradeError(throwable, listener)
                 );
     }
 
+    public void cancelUpgradeInfo() {
+        // Disposing stops both callbacks, so a cancelled request reports neither success nor failure.
+        if (upgradeDisposable != null && !upgradeDisposable.isDisposed()) {
+            upgradeDisposable.dispose();
+        }
+        upgradeDisposable = null;
+    }
+
 
     private void handleUpgradePass(final List<GenericItem> response, GenericApiResponseCallback<List<GenericItem>> listener) {
+        // Cleared before the callback so a request started from the listener is not disposed.
+        upgradeDisposable = null;
         listener.onApiResponseSuccess(response);
     }
 
     private void handelUpgradeError(Throwable error, final GenericApiResponseCallback<List<GenericItem>> listener) {
+        upgradeDisposable = null;
         // The throwable's details are not passed on.
         listener.onApiResponseFail(resources.getString(R.string.upgrade_error));
     }
